Sharing assumes that every message carries a link. A message that has only a picture saved on the device, such as a result image, still goes to QQ and QZone as a link share with an empty target, so there is nothing for the recipient to open and the picture is at best a thumbnail. Such a message should be shared as the picture itself, to QQ and to QZone alike, without title or summary, and the outcome should still reach the listener. Messages with a link, or without a picture on the device, must be shared exactly as today.

The QQ path knows a single kind of message. It always sets the type to SHARE_TO_QQ_TYPE_DEFAULT, then fills in title, summary, target URL and local image path from the message object, whatever that object holds. The default type is the link card: its point is the target URL, and the image only decorates it. If getUrl() gives nothing, the bundle still claims to be a link card, only with an empty target. The QZone path opens the same way, with its image-and-text type and the title, and never asks whether there is a link to show.

That matters because the message object can clearly describe a picture without a link: the link and the local image path are separate values. The result screens for sentences, rereading and online answers all share through this class, and a picture of a result is a natural thing to send from there. Most messages today probably do carry a link, so this closes a gap in what the class can send and leaves the usual route alone.

I decide from the message itself. A message counts as picture-only when its link is empty and its local image path is not. The alternative is a separate public method for pictures, but then every dialog and result screen would have to pick the right call, and the existing calls would go on sending empty link cards. With the decision inside, the signatures of shareToQQ and shareToQzone stay as they are and no caller has to change.

For QQ the change is then small. The SDK has SHARE_TO_QQ_TYPE_IMAGE for this purpose, and it takes the picture from the same SHARE_TO_QQ_IMAGE_LOCAL_URL key that the method already fills. So only the type and the three link-card fields depend on the kind of message; the image path, the listener registration and the final SDK call serve both. I leave title and summary out of a picture share on purpose, since they belong to the card and the picture is meant to stand alone.

QZone needs another route. Its own share call is made for image-and-text posts that lead somewhere, and swapping a type constant there would not give a plain picture. The QQ share, however, accepts an extra integer, and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN in it makes the QQ app go straight to QZone. I therefore send the image type through shareToQQ with that flag. The SDK also has a publishing call for QZone moods, but it depends more on the SDK version, and the flag keeps me within the two share calls this class already relies on.

Take a message with the title "My score", an empty link and the local path /sdcard/result.png. Today shareToQQ sends the default type, that title, the summary, an empty target URL and the path. Afterwards it sends the image type and the path, nothing else. The same message given to shareToQzone today starts an image-and-text share carrying the title; afterwards it becomes a QQ share with the image type, the path and the auto-open flag. Give the same message a non-empty link and both methods put the same values in the bundle as before.

The edges follow from the two checks. TextUtils.isEmpty treats null and the empty string alike, so either one means no link. A message with neither link nor local picture is not picture-only and keeps its present route, including whatever error the SDK gives for it. The same holds for a message whose only picture is a remote address: the image type wants a file on the device, and downloading one is a different job. If a link-free message has both a local and a remote picture, the local one is sent.

The QZone detour has one visible consequence: the answer to such a share arrives under the QQ request code, 10103, and not under 10104. onActivityResult hands the request code to ShareHandler without looking at it, so nothing in that method has to change, but its comment ties each code to one target and would become wrong, so I correct it. ShareHandler probably treats both codes alike; that still has to be checked, along with any screen that filters on 10104 before passing the result on. The class comment speaks only of links and needs widening too.

A test should pin the bundle that reaches the SDK. For QQ, an empty link with a local path must give the image type and no title, summary or target URL, while a message with a link must keep the default type and all its fields. For QZone, the picture case must go through shareToQQ with the flag set, and a linked message must still reach the SDK's shareToQzone. Two more cases are worth having: null and empty links behave the same, and a message with no local path stays on the old route. On a device, I would also confirm that cancelling a QZone picture share calls the listener.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Shares a link to QQ or QZone through the Tencent SDK. The outcome reaches the listener through
- * ShareHandler.
+ * Shares a link, or a picture on the device that comes without a link, to QQ or QZone through the
+ * Tencent SDK. The outcome reaches the listener through ShareHandler.
  */
 public class ShareManager {
     private static ShareManager instance;
@@ -28,6 +28,27 @@
         return instance;
     }
 
+    /**
+     * True for a message with no link but with a picture on the device. There is nothing to open, so
+     * the picture itself is what gets shared.
+     */
+    private boolean isPictureOnly(ShareMsgObj msgObj) {
+        return TextUtils.isEmpty(msgObj.getUrl()) && !TextUtils.isEmpty(msgObj.getLocalImgUrl());
+    }
+
+    /**
+     * The QZone share is made for posts with a link. A picture alone goes through the QQ share
+     * instead, with the flag that makes QQ open QZone at once.
+     */
+    private void sharePictureToQzone(Activity activity, ShareMsgObj msgObj, QqShareListener listener) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, msgObj.getLocalImgUrl());
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        ShareHandler.getInstance().setListener(listener);
+        getTencent(activity).shareToQQ(activity, params, ShareHandler.getInstance());
+    }
+
     private Tencent getTencent(Activity activity) {
         if (tencent == null) {
             tencent = Tencent.createInstance(AppConfig.qqAppId, activity.getApplicationContext());
@@ -35,18 +56,34 @@
         return tencent;
     }
 
+    /**
+     * Shares the message to QQ as a link card. A message with no link but with a picture on the
+     * device is sent as that picture, without title or summary.
+     */
     public void shareToQQ(Activity activity, ShareMsgObj msgObj, QqShareListener listener) {
         Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, msgObj.getMsgTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, msgObj.getMsgDesription());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, msgObj.getUrl());
+        if (isPictureOnly(msgObj)) {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        } else {
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, msgObj.getMsgTitle());
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, msgObj.getMsgDesription());
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, msgObj.getUrl());
+        }
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, msgObj.getLocalImgUrl());
         ShareHandler.getInstance().setListener(listener);
         getTencent(activity).shareToQQ(activity, params, ShareHandler.getInstance());
     }
 
+    /**
+     * Shares the message to QZone as a post with a link. A message with no link but with a picture
+     * on the device is sent as that picture, without title or summary.
+     */
     public void shareToQzone(Activity activity, ShareMsgObj msgObj, QqShareListener listener) {
+        if (isPictureOnly(msgObj)) {
+            sharePictureToQzone(activity, msgObj, listener);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, msgObj.getMsgTitle());
@@ -63,7 +100,8 @@
     }
 
     /**
-     * The QQ share screen answers with request code 10103 (QQ) or 10104 (QZone).
+     * The QQ share screen answers with request code 10103 (QQ) or 10104 (QZone). A picture shared
+     * without a link goes through the QQ share for both targets, so it always answers with 10103.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareHandler.getInstance().handleResult(requestCode, resultCode, data);
